The rewards screen's error state does not reflect what actually happened. An error from a failed load stays in the state after a later Init loads the rewards successfully. Cancelling a load in progress is recorded and sent to analytics as a reward error. A failure while observing reward updates is not handled at all and escapes as an uncaught exception, which can crash the app.

Each Init should start without the previous error, cancellation should not count as a failure, and observation failures should appear in the state and in analytics just as load failures do. Rewards already shown must stay in place.

The screen state carries both data and error, and the code treats the two unevenly. When rewards arrive, loadRewards copies the state with new data only, and the observer does the same. The error field is written when a load fails, but neither success path resets it. The state can therefore hold a full list of rewards next to an exception from an attempt that has since been repeated successfully.

Here is an example. The first load throws an IOException with the message "offline", so the state holds that exception. A second Init then fetches two rewards at positions 2 and 1. Under the present lines the state ends with the rewards ordered 1, 2 and the IOException still in error. Under the new lines the second load resets error before it fetches, so the state ends with the same ordered rewards and the error at its initial value.

The second problem is the catch on Throwable around the load. In coroutines cancellation is delivered as an exception, so if viewModelScope is cancelled while getPartnerRewards is suspended, the same branch runs. It writes a CancellationException into the state and sends a "reward" error event, although nothing went wrong. The third problem is that the observer has no handler. If rewardsFlow throws, or the transformer throws inside onEach, the exception leaves the coroutine started by launchIn, and on Android an uncaught exception there normally ends the process.

I reset the error at the start of loadRewards rather than on success. The load runs on every Init, so its start is the natural beginning of a new attempt. Resetting on success looks equivalent, but it can hide a failure: if the observer fails while the load is still fetching, a later load success would erase that error. The load is launched before the observer on the same scope, so the reset comes first, and an error from a newly started collector is not wiped by it.

I also decided against clearing the error when the observer receives a list. If rewardsFlow replays a cached value to a new collector, which I have not verified, a load that fails quickly would have its error removed at once by old data. The consequence is that a list arriving from the flow after a failed load leaves the error in place until the next Init. That is how the state behaves today, and I prefer it to losing a genuine failure.

For cancellation, the obvious approach is to catch CancellationException separately and rethrow it. That is too broad, because the exception thrown by withTimeout is a subclass of it. If the repository uses a timeout internally, rethrowing would end the load silently and the user would see no error. Calling coroutineContext.ensureActive() first in the catch block asks the right question: it throws only if this coroutine itself has been cancelled. A timeout inside the repository leaves the coroutine active, so it still reaches the state and analytics as it does now.

For the observer I use the catch operator, placed after onEach. The position matters, because catch handles only exceptions from upstream: placed before onEach it would cover the repository's flow but miss the transformer. The operator also lets the collector's own cancellation pass through, so it needs no ensureActive call. As an example, suppose the transformer throws an IllegalStateException with the message "bad reward" for one emitted list. Today that exception goes uncaught. With the new lines it is set as error, an Error event with "reward" and "bad reward" is sent, and the data already in the state is untouched.

After such a failure the collector has finished, so live updates stop. I considered a try block inside onEach, which would let the collector survive a bad list, but it would need its own cancellation check and would still not cover a failure of the flow itself. Ending the collector is acceptable because the existing isActive check already lets the next Init start a new one. If the same bad value comes back, the result is the same error again rather than a crash.

Both failure paths should have the same effect, so the state update and the analytics call move into one private function, publishFailure. For the reset I read the error from setInitialState() instead of writing null. The initial value is probably null, but taking it from there keeps a single definition of what "no error" means. The view model's constructor is unchanged, so the dependency injection binding that builds it still works.

Tests should pin four behaviours. A failed load followed by a successful one leaves the rewards and no error. Cancelling the scope during a suspended load sends no error event and leaves error unset, while a timeout inside the repository is still reported. A throwing rewardsFlow and a throwing transformer each set the error, send one event and keep the earlier data. Finally, an Init after an observer failure collects again and shows the next list.

@@ -2,9 +2,10 @@
  * Loads partner rewards from the repository, maps each through the settings' transformer, sorts
  * them by position and publishes them as screen state, then keeps that state in step with the
  * repository's rewards flow. An Init event starts both a one-shot load and the flow observation.
- * The load runs on every Init, but a new observer starts only when none is active. GoToRewards
- * clicks are reported to analytics and, when a deeplink is present, passed to the settings' click
- * listener.
+ * The load runs on every Init, but a new observer starts only when none is active. A failure of
+ * either one is put into the screen state and reported to analytics, and the next Init resets the
+ * error before loading again. GoToRewards clicks are reported to analytics and, when a deeplink is
+ * present, passed to the settings' click listener.
  */
 package com.ctc.media.sdk.rewards
 
@@ -16,7 +17,10 @@
 import com.ctc.media.sdk.mvi.MviViewModel
 import com.ctc.media.sdk.rewards.feature.PartnerRewardsFeatureSettings
 import com.ctc.media.sdk.rewards.repository.PartnerRewardsRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,7 +36,8 @@
 
     /**
      * Holds the flow-collection job so that observeRewards can tell whether a collector is already
-     * running.
+     * running. A collector that ended because of a failure leaves an inactive job here, so the next
+     * Init starts another one.
      */
     private var observeRewardsJob: Job? = null
 
@@ -61,6 +66,12 @@
 
     private suspend fun loadRewards() {
         try {
+            // Each load is a new attempt, so the error of an earlier one is reset before fetching.
+            // Resetting it on success instead could hide an observer failure that happened while
+            // this load was running.
+            setState {
+                viewState.value.copy(error = setInitialState().error)
+            }
             // Rewards are transformed before sorting, so ordering uses the transformed position
             // values.
             val rewards = userViewingHistoryRepository.getPartnerRewards().map { settings.rewardTransformer(it) }
@@ -77,12 +88,12 @@
 
 
         } catch (error: Throwable) {
-            // A failure in either fetching or transforming lands here; it sets the error and
-            // leaves the previously shown data in place.
-            setState {
-                viewState.value.copy(error = error)
-            }
-            settings.analyticsListener(CommonAnalyticsEvents.Error("reward", error.message.orEmpty()))
+            // Cancellation of this coroutine is not a load failure, so ensureActive throws before
+            // anything reaches the state or analytics. A timeout inside the repository leaves the
+            // coroutine active and is still published as a failure.
+            coroutineContext.ensureActive()
+            // A failure in either fetching or transforming lands here.
+            publishFailure(error)
         }
     }
 
@@ -92,11 +103,27 @@
         if (observeRewardsJob?.isActive == true) return
         observeRewardsJob = userViewingHistoryRepository.rewardsFlow
             .onEach { rewards ->
+                // The error is left alone here, because an emission does not prove that a failed
+                // load has recovered.
                 val transformedRewards = rewards.map { settings.rewardTransformer.invoke(it) }
                 setState {
                     viewState.value.copy(data = transformedRewards.sortedBy { it.position })
                 }
             }
+            // Placed after onEach so that it covers the transformer as well as the repository's
+            // flow. The collector ends after a failure.
+            .catch { error -> publishFailure(error) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sets the error, leaves the previously shown data in place and reports the failure to
+     * analytics. Shared by the one-shot load and the flow observation.
+     */
+    private fun publishFailure(error: Throwable) {
+        setState {
+            viewState.value.copy(error = error)
+        }
+        settings.analyticsListener(CommonAnalyticsEvents.Error("reward", error.message.orEmpty()))
+    }
 }
